The on/off switches in the SuperChat properties file (mentions, chat logging, tab sorting and the six command toggles) only count a value as "on" when it is literally the word true, in any case. An admin who writes yes, on or 1, or who leaves a stray space after true, silently disables the feature or command with no warning. These switches should also accept yes, on and 1 in any case, and ignore surrounding spaces. Anything else should still mean off, and a missing key should still fall back to the built-in default.

Today every boolean supplier in setupSuppliers has the same shape. It fetches the raw string with properties.getProperty, passing "true" as the fallback, and hands it to Boolean.parseBoolean. That method returns true only for a case-insensitive match of "true". The existing comment above MENTIONS_ENABLED already admits that 'yes' or '1' turn the feature off. Properties.load also keeps trailing whitespace in a value, so "true " with a trailing space fails that exact comparison too. The effect is quietly harsh: a server owner who types enable_command_pub=yes ends up with /pub disabled, and nothing is logged.

The weakness is not in one supplier but in the pattern repeated nine times: MENTIONS_ENABLED, CHAT_LOG_ENABLED, TAB_SORT_ENABLED and the six ENABLE_CMD_* toggles. The file already solves the same kind of repetition for numbers with the private helper getIntProperty, which every integer supplier calls with a key and a default. I want the boolean switches to go through one equivalent helper, getBoolProperty(key, defaultValue). The accepted spellings then live in one place, and each supplier becomes a single readable call like its integer neighbours.

Inside the helper I look the key up without a fallback. If getProperty returns null, the key is absent and the helper returns the boolean default. Every switch passes true here, matching the "true" literals they use now. Otherwise I trim the value and compare it case-insensitively against true, yes, on and 1. Using equalsIgnoreCase avoids any locale-sensitive lowercasing, which keeps the file free of a new import.

One design choice needs care: what an unrecognised value should do. I could mirror getIntProperty and fall back to the default for anything unparseable. But that would flip today's result for values such as "enabled" or "no thanks" from off to on. Turning a command on because of a typo seems worse than leaving it off, and the task asks only to widen what counts as on. So every present value outside the accepted set stays false, exactly as Boolean.parseBoolean treats it now. An empty value such as mentions_enabled= is therefore still false, as it is today.

Two examples. With enable_command_tpa=yes, the present code gives ENABLE_CMD_TPA.get() == false. The new code gives true. With chat_log_enabled=true followed by a trailing space, the present code gives false because of the retained space. The new code trims first and gives true. Values that already work behave as before: TRUE or true still give true, and false, off or 0 still give false. An absent key still yields true.

The return types do not change. Every field stays a Supplier<Boolean>, and the lambdas still read properties on each get() call instead of caching. Callers such as PubCommand, TpaCommand, ChatLogger and TabListHandler, which call get() and often wrap it in a try, keep compiling and keep receiving a Boolean. The only visible difference is that more spellings now mean on.

The comment above MENTIONS_ENABLED becomes false once this lands, so I rewrite it to describe the accepted spellings and the off-by-default rule for anything else. I also give the new helper a short doc comment in the style of getIntProperty's, covering the absent-key fallback and the treatment of empty or unknown values. The default file written by createDefaultConfig still writes true for every switch and says true/false in its header comment. That remains correct, so I leave the generated file alone rather than change what new installs write.

A test should pin down several behaviours of getBoolProperty through the public suppliers. Yes, on, 1 and mixed-case TRUE should all read as true. A value with surrounding spaces should read as true. False, off, 0, an empty string and an arbitrary word should read as false. A missing key should yield the true default. Because properties is filled only once in the static initialiser, such a test would probably need to arrange the file in the config directory before the class is first touched.

@@ -217,13 +217,13 @@
         MSG_FORMAT_RECEIVER = () -> properties.getProperty("msg_format_receiver", "§8[§b%sender% §8→ §bYou§8] §f%message%")
                 .replace("{target}", "%target%").replace("{sender}", "%sender%");
 
-        // Boolean.parseBoolean treats only a case-insensitive 'true' as true, so values such as
-        // 'yes' or '1' turn the feature off.
-        MENTIONS_ENABLED = () -> Boolean.parseBoolean(properties.getProperty("mentions_enabled", "true"));
+        // Switches accept true, yes, on or 1 in any case, with surrounding spaces ignored; any
+        // other present value, including an empty one, turns the feature off.
+        MENTIONS_ENABLED = () -> getBoolProperty("mentions_enabled", true);
         MENTION_COLOR = () -> properties.getProperty("mention_color", "§e§l");
 
-        CHAT_LOG_ENABLED = () -> Boolean.parseBoolean(properties.getProperty("chat_log_enabled", "true"));
-        TAB_SORT_ENABLED = () -> Boolean.parseBoolean(properties.getProperty("tab_sort_enabled", "true"));
+        CHAT_LOG_ENABLED = () -> getBoolProperty("chat_log_enabled", true);
+        TAB_SORT_ENABLED = () -> getBoolProperty("tab_sort_enabled", true);
 
         TAB_RANK_ORDER = () -> {
             String raw = properties.getProperty("tab_rank_order", "owner,admin,moderator,helper,vip,default");
@@ -241,12 +241,12 @@
         OP_LEVEL_TPA = () -> getIntProperty("op_level_tpa", 0);
 
         // --- INITIALISATIONS DES VARIABLES "TOGGLES" ---
-        ENABLE_CMD_TEMPBAN = () -> Boolean.parseBoolean(properties.getProperty("enable_command_tempban", "true"));
-        ENABLE_CMD_UNTEMPBAN = () -> Boolean.parseBoolean(properties.getProperty("enable_command_untempban", "true"));
-        ENABLE_CMD_MUTE = () -> Boolean.parseBoolean(properties.getProperty("enable_command_mute", "true"));
-        ENABLE_CMD_UNMUTE = () -> Boolean.parseBoolean(properties.getProperty("enable_command_unmute", "true"));
-        ENABLE_CMD_PUB = () -> Boolean.parseBoolean(properties.getProperty("enable_command_pub", "true"));
-        ENABLE_CMD_TPA = () -> Boolean.parseBoolean(properties.getProperty("enable_command_tpa", "true"));
+        ENABLE_CMD_TEMPBAN = () -> getBoolProperty("enable_command_tempban", true);
+        ENABLE_CMD_UNTEMPBAN = () -> getBoolProperty("enable_command_untempban", true);
+        ENABLE_CMD_MUTE = () -> getBoolProperty("enable_command_mute", true);
+        ENABLE_CMD_UNMUTE = () -> getBoolProperty("enable_command_unmute", true);
+        ENABLE_CMD_PUB = () -> getBoolProperty("enable_command_pub", true);
+        ENABLE_CMD_TPA = () -> getBoolProperty("enable_command_tpa", true);
     }
 
     /**
@@ -261,4 +261,17 @@
             return defaultValue;
         }
     }
+
+    /**
+     * An absent key yields the default. A present value counts as true when, once trimmed, it
+     * equals true, yes, on or 1 ignoring case; every other value, including an empty one, counts
+     * as false, just as Boolean.parseBoolean would treat it. 'enable_command_pub=yes' gives true.
+     */
+    private static boolean getBoolProperty(String key, boolean defaultValue) {
+        String raw = properties.getProperty(key);
+        if (raw == null) return defaultValue;
+        String value = raw.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
 }
